The playable reward adapter issues a fresh SDK request on every load call, even when an ad is already loaded and ready to show, and even while an earlier request is still pending. This wastes requests, can replace a ready ad, and can deliver the result more than once to whichever callback was stored last. Load should reuse what exists. If an ad is ready, load should report it as loaded straight away, synchronously and without a new request. If a request is pending, load should wait for that result and report it to the newest callback.

Today `load` checks `affInfo` and `appKey` and stores the callback in `loadCallback`. It then posts a task to `AsyncExecutor.postToWorker` without looking at the current state. That task calls `markLoadStart` and `loadRewardAd`, which runs `PlayableRecommendedAd.init`, reuses or creates `rewardAd`, and calls `rewardAd.load()`. The header comment says as much: load always issues a new request even when an ad is ready. If the ad is ready, another `rewardAd.load()` runs on the same object anyway. If two loads come in before the first result, the same object gets two load calls, and because the listener reads the field `loadCallback`, both results probably go to the second callback.

I want the adapter to know two things: whether an ad is ready, and whether a request is in flight. Readiness already exists as `isReady()`, which checks that the object exists, that it reports ready, and that the inner SDK is available. So a ready ad can be detected before posting, and `loadCallback.onLoaded(affInfo.getKey())` can be called directly, with the same null check the listener uses. In-flight state needs a new `volatile boolean` field. It is set just before posting and cleared in every place a request ends: `onAdLoaded`, `onAdLoadFailed`, the `catch (Throwable t)` in the worker task, and `destroy`.

Clearing the flag in `destroy` is required, not optional. `destroy` detaches the listener, so a request that is pending then never reports back. Without a reset, the flag would block every later load. The reset lets the next load create an ad through `newRdAd` and request it at once. The worker's catch block matters for the same reason: if `init` or `load` throws, no listener callback will ever arrive.

Another approach is possible: let a second load go through and rely on the SDK to merge duplicate requests. Nothing here shows the SDK does that, and the adapter already stores a single `loadCallback`. It is simpler to keep one request per adapter and let a later `load` just replace the callback. The pending result then reaches the newest caller, as it effectively does today. I also considered skipping the request when ready without calling the callback at all. That would leave the caller waiting forever, so the ready path must report `onLoaded`.

On the ready path neither `markLoadStart` nor `markLoadEnd` runs, because no request is made and there is nothing to time. That probably suits the base class's bookkeeping, but it should be checked. One visible difference for callers is that `onLoaded` now fires synchronously on the thread that called `load`, before `load` returns. Before, it always arrived later from the SDK listener. The in-flight path returns without calling anything, and the pending request delivers the result later.

The flag is checked and set without a lock. Loads probably come from one thread, and `volatile` is enough for the worker and listener threads to see the reset. Two threads racing into `load` could still both pass the check, which only brings back today's behaviour. A risk remains: if the SDK calls neither `onAdLoaded` nor `onAdLoadFailed` for a request, the adapter stays in the pending state until `destroy`. I accept this, because the listener contract implies one of the two always fires.

Two examples show the difference. Suppose an ad is ready, `appKey` is set, and `load(cb)` is called. Today that calls `markLoadStart`, `init` and `rewardAd.load()`, and `cb.onLoaded(key)` comes later from the SDK. With the change, `cb.onLoaded(key)` is called before `load` returns and the SDK is not touched. Now suppose no ad is ready and `load(cb1)` is followed by `load(cb2)` before any result. Today two requests go out and `cb2` probably receives two results. With the change, one request goes out, the second call only stores `cb2`, and `cb2` receives the single result.

Tests should pin down these cases. A ready ad gives one synchronous `onLoaded` and no SDK load. Overlapping loads give one SDK load and one result to the last callback. After `onAdLoadFailed`, after a thrown exception in the worker, and after `destroy`, the next load sends a request again. The header comment, the comment on the callback assignment, and the `destroy` comment all need updating to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and stores the callback, then posts the real work through AsyncExecutor.postToWorker. That work
  * initialises the SDK, creates or reuses the ad object and requests an ad, and any Throwable from
  * it is reported through onError. Listener callbacks forward load results to loadCallback and
- * playback events to adListener. Unlike the Nend adapter, load always issues a new request even
- * when an ad is ready, and show catches any Throwable.
+ * playback events to adListener. When an ad is already ready, load reports it as loaded at once
+ * without a new request, and while a request is still pending a further load only replaces the
+ * callback. show catches any Throwable.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -33,6 +34,10 @@
      * 加载回调
      */
     private LoadCallback loadCallback;
+    /**
+     * 是否有广告请求正在进行
+     */
+    private volatile boolean isRequesting;
 
     /**
      * 广告监听器
@@ -41,6 +46,7 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
+            isRequesting = false;
             // markLoadEnd runs only on success. onAdLoadFailed reports the error without it.
             PlayableInnerAdsRewardAdapter.super.markLoadEnd();
             if (loadCallback != null) {
@@ -51,6 +57,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
+            isRequesting = false;
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getKey(), "PlayableInnerAdsRewardAdapter failed ");
             }
@@ -119,8 +126,25 @@
             return;
         }
 
-        // Assigned before posting so that both the worker task and the listener see it.
+        // Assigned before posting so that both the worker task and the listener see it. A pending
+        // request therefore reports to the latest callback.
         loadCallback = callback;
+
+        // An ad that is already ready is reported as loaded at once, without a new request.
+        if (isReady()) {
+            LogHelper.d("PlayableInnerAdsRewardAdapter ad already ready, skip request");
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
+
+        // A request is still pending. Its result goes to the callback stored above.
+        if (isRequesting) {
+            LogHelper.d("PlayableInnerAdsRewardAdapter request in progress, skip request");
+            return;
+        }
+        isRequesting = true;
 
         // load returns before the request starts. Exceptions from init, newRdAd or load are caught
         // inside the task and reported as onError, on whatever thread postToWorker runs it.
@@ -131,6 +155,7 @@
                     PlayableInnerAdsRewardAdapter.super.markLoadStart();
                     loadRewardAd();
                 } catch (Throwable t) {
+                    isRequesting = false;
                     if (loadCallback != null) {
                         loadCallback.onError(affInfo.getKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
                     }
@@ -174,11 +199,13 @@
     @Override
     public void destroy() {
         // Detaching the listener stops later callbacks reaching this adapter. Clearing the
-        // reference makes the next load obtain a new ad via newRdAd.
+        // reference makes the next load obtain a new ad via newRdAd. A pending request can no
+        // longer report back, so its state is cleared and the next load requests at once.
         if (rewardAd != null) {
             rewardAd.setAdListener(null);
             rewardAd = null;
         }
+        isRequesting = false;
     }
 
     @Override
